The recipe list on the main screen is supposed to slide up from below and fade in when the screen opens. The slide is started in onCreate, before the list has been measured, so its height is still 0 and only the fade ever plays. The intro also replays every time the screen is recreated, for example on rotation. The drawer's home item stacks another copy of the main screen on top of the current one.

The wanted behaviour: the slide plays properly on a fresh start and is skipped on recreation. Home returns the list to its first card and replays the intro. A screen that stops mid-intro comes back with the list fully in place.

Today `animateListIn` sets the list's translationY to `recyclerView.getHeight()`, sets alpha to 0, and animates both back over 400 ms with an `AccelerateDecelerateInterpolator`. It is called at the end of `onCreate`, right after the adapter is attached. At that point the view has not been through a measure and layout pass, so `getHeight()` returns 0. The "slide from one list height below" therefore starts at 0 and animates to 0. Take a list that will be 1,200 px tall. Under the present lines translationY goes 0 → 0 and alpha goes 0 → 1, so the user sees a fade and no movement at all. The javadoc promises a slide that never happens.

The fix has to make the slide start from the real height. The obvious alternative is `recyclerView.post(...)`. A posted runnable usually runs after the first traversal, but that is not guaranteed. It can also run after the first frame has already been drawn, which would flash the list at its resting place for one frame before it jumps down and slides up. A `ViewTreeObserver.OnPreDrawListener` is a better fit. It fires after layout and before the frame is drawn, so the height is known. Returning false from it cancels that one draw and schedules another, so the first frame the user sees already has the list below its place and transparent. The listener removes itself on its first call, so the cancelled frame is a one-off and cannot loop.

I split the method in two. `animateListIn` decides when to start. `startListSlide` holds the actual property animation, which is the same translation, alpha, interpolator and 400 ms as before, with the duration now in a named constant. If the list already has a height, for example when the user triggers a replay long after layout, the slide starts immediately. Otherwise it waits for the pre-draw callback. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. When removing the listener I fetch the observer fresh and check `isAlive()`, because a view's observer can be replaced when it is attached to a window.

The second issue is recreation. On rotation `onCreate` runs again, sets the layout animation again and calls `animateListIn` again, so the cards stagger in and the list fades each time the device turns. That is an intro, not something that belongs on every configuration change. RecyclerView already restores its scroll position through its saved state. Replaying the layout animation on top of a restored position mostly looks like a glitch. The simplest reliable signal is `savedInstanceState == null`. On a fresh start, whether from the splash screen or from the alarm notification intent, it is null and both animations play. After rotation or process recreation it is non-null and the list simply appears at rest.

`setLayoutAnimation` itself arms the group to run the controller on its next layout, and there is no public call to disarm it. So on recreation I do not attach the controller at all, rather than attaching it and trying to cancel it. The controller is still loaded in `onCreate` and kept in a field, because the home item needs it later.

That brings me to the home item. It currently builds an intent for `MainActivity` and starts it. Nothing in the manifest is likely to make this activity single-top, so each tap probably pushes another main screen onto the back stack, and back then walks through copies of the same screen. The drawer lives on this screen, so "home" can only mean "take me back to the start of what I am already looking at". I replace the new activity with three steps. The list scrolls to position 0. The stored layout animation is attached again, which re-arms the card animation. `animateListIn` then replays the slide. `LinearLayoutManager.scrollToPosition` probably requests a layout on its own, so the re-armed layout animation runs on that pass. The drawer-closing code after the switch still runs for this case, so the class comment's statement that every non-exit selection closes the drawer stays true.

A replay can start while a previous slide is still running, or while a pre-draw listener is still waiting. The same applies to a stop in the middle of the intro. `finishListEntry` covers these cases. It removes any waiting listener, cancels the view property animator and puts translationY at 0 and alpha at 1. `animateListIn` calls it first, so there is never more than one pending listener and never two animators fighting over the same properties.

`onStop` calls it too. If the user presses home half a second into the launch, or the screen rotates mid-slide, the animator probably does not get its remaining frames while the window is hidden. The list could come back half transparent or offset, and on rotation the new instance now deliberately skips the intro, so nothing would ever correct it. Putting the list at rest on stop avoids all of that.

The existing `System.gc()` request in `onStop` stays after the new call. The back-key handling, the exit item and the options menu are untouched. Only the home case of the drawer switch changes; the other cases still start their screens exactly as before.

Here are two concrete cases under the new lines. On a fresh launch with a 1,200 px list, the first pre-draw sees height 1,200, cancels that frame, sets translationY to 1,200 and alpha to 0, and animates to 0 and 1 over 400 ms. On rotation, `savedInstanceState` is non-null, no controller is attached and `animateListIn` is not called, so the list shows at translationY 0 and alpha 1 with the saved scroll position.

Edge cases: if the list somehow measures at 0 height, the pre-draw still fires, the slide starts from 0, and the result is just the old fade. That is no worse than today. If the screen is destroyed with a listener still waiting, `onStop` has already removed it, so the anonymous listener cannot keep the activity alive through the observer. Tapping home repeatedly restarts the slide from the bottom each time. That jumps, but it is the expected reaction to asking for the intro again.

I leave the `ActionBarDrawerToggle` wiring, the memory limit call and the empty lifecycle overrides alone. They have nothing to do with how the list enters, and changing them would mix purposes. The `Intent i` local is still used by the other cases, so it stays.

The class header describes what the drawer items do, so it needs a sentence about the intro playing once measured and only on a fresh start. It also needs a sentence saying home now rewinds the list instead of opening a screen. The comment in `onCreate` about the layout animation playing together with the slide has to say the pair plays only on a fresh start, or it becomes false. The `animateListIn` javadoc gains the explanation of the wait and the skipped frame.

A test should pin down several things. After a fresh create and one layout pass, the list has a positive translationY and alpha below 1, then reaches 0 and 1 once the animator completes. After creation with a non-null saved state, the list has no layout animation set and sits at 0 and 1. Choosing the home item starts no new activity; under Robolectric the next started activity is null, and the drawer ends up closed. Calling `onStop` mid-slide leaves translationY 0 and alpha 1. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,7 +1,9 @@
 /*
  * Main screen: sets up the toolbar, a navigation drawer and a vertical list of recipe cards
- * supplied by RecipeCardAdapter, and starts the mobile ads SDK. Drawer items open the BMI,
- * shopping checklist and reminder screens or a store listing, or end the process. Every selection
+ * supplied by RecipeCardAdapter, and starts the mobile ads SDK. On a fresh start the list slides
+ * and fades in once it has been measured; when the screen is recreated it appears at rest. Drawer
+ * items open the BMI, shopping checklist and reminder screens or a store listing, bring the list
+ * back to its first card with its entry animations replayed, or end the process. Every selection
  * that does not end the process closes the drawer afterwards. The back key closes an open drawer
  * before it lets the screen be left.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -40,6 +43,16 @@
 
     RecyclerView recyclerView;
     RecyclerView.Adapter itemAdapter;
+
+    // Length of the whole-list slide and fade, in milliseconds.
+    private static final long LIST_ENTRY_DURATION_MS = 400;
+
+    // Item layout animation, kept so it can be attached again when the list is replayed from the
+    // drawer.
+    private LayoutAnimationController listLayoutAnimation;
+
+    // Waits for the list's first measured frame before the slide starts; null when nothing waits.
+    private ViewTreeObserver.OnPreDrawListener pendingListEntry;
 
  /**
   * Returns the per-app heap limit in bytes. It takes the memory class in megabytes, or the
@@ -60,14 +73,59 @@
 
     /**
      * Slides the list up from one list height below its place while fading it in, over 400 ms with
-     * easing at both ends.
+     * easing at both ends. Before the list has been measured its height is still 0, so the slide
+     * waits for the first frame that is about to be drawn and starts from there; that frame is
+     * skipped so the list is never shown at its resting place before it moves. A slide that is
+     * still running or still waiting is dropped first.
      */
     private void animateListIn(){
+        finishListEntry();
+        if (recyclerView.getHeight() > 0) {
+            startListSlide();
+            return;
+        }
+        pendingListEntry = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingListEntry();
+                startListSlide();
+                // Cancels this one frame; the next one is drawn with the list already below its
+                // place.
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingListEntry);
+    }
+
+    /**
+     * Starts the slide and fade from the list's current height.
+     */
+    private void startListSlide(){
         recyclerView.setTranslationY(recyclerView.getHeight());
         recyclerView.setAlpha(0f);
-        recyclerView.animate().translationY(0).setDuration(400)
+        recyclerView.animate().translationY(0).setDuration(LIST_ENTRY_DURATION_MS)
                 .alpha(1f)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops waiting for the first measured frame, if a slide is waiting for it.
+     */
+    private void removePendingListEntry(){
+        if (pendingListEntry == null) return;
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(pendingListEntry);
+        pendingListEntry = null;
+    }
+
+    /**
+     * Drops a running or waiting slide and puts the list at its resting place, fully visible.
+     */
+    private void finishListEntry(){
+        removePendingListEntry();
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationY(0);
+        recyclerView.setAlpha(1f);
     }
 
     @Override
@@ -82,8 +140,11 @@
                 startActivity(i);
                 break;
             case R.id.home:
-                i = new Intent(this, MainActivity.class);
-                startActivity(i);
+                // This screen is already the main one: rather than stacking another copy of it, the
+                // list goes back to its first card and plays its entry animations again.
+                recyclerView.scrollToPosition(0);
+                recyclerView.setLayoutAnimation(listLayoutAnimation);
+                animateListIn();
                 break;
             case R.id.checkbox_shopping:
                 i = new Intent(this, CheckBox_Shopping.class);
@@ -163,15 +224,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The layout animation plays as items are first laid out, together with the whole-list
-        // slide started by animateListIn.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(content, R.anim.layout_animation_slide_bottom);
-
-        recyclerView.setLayoutAnimation(controller);
+        // slide started by animateListIn, but only on a fresh start. When the screen is recreated,
+        // for instance after rotation, neither runs and the list appears at rest.
+        listLayoutAnimation = AnimationUtils.loadLayoutAnimation(content, R.anim.layout_animation_slide_bottom);
+        boolean freshStart = savedInstanceState == null;
+
+        if (freshStart) {
+            recyclerView.setLayoutAnimation(listLayoutAnimation);
+        }
 
         itemAdapter = new RecipeCardAdapter();
         recyclerView.setAdapter(itemAdapter);
 
-        animateListIn();
+        if (freshStart) {
+            animateListIn();
+        }
 
     }
 
@@ -219,6 +286,9 @@
     public void onStop()
     {
         super.onStop();
+        // A list still sliding in, or still waiting to, is put at rest when the screen stops, so it
+        // never comes back half faded or below its place.
+        finishListEntry();
         // Requests a garbage collection each time the screen stops; the runtime may ignore the
         // request.
         System.gc();
